When fetching the user's meetings fails, the caller only gets null. A lost connection, a refusal by the server and an unreadable answer all look the same, so a screen cannot tell the user why no meetings appear. The other meeting requests already hand over a code and a message. Callers should be able to get the meetings together with that same kind of failure reason. The existing `list` call must keep its signature and keep returning the meetings, or null on any failure.

`list` sends a GET to `meetings` and then collapses three different failures into one value. It returns null when `isNetSuccess` is false, when `getHttpStatusInfo` reports a status other than 0, and when the body cannot be parsed into an array of objects. The status and message that `getHttpStatusInfo` works out are available at that point, but only the comparison with 0 is used. `post` treats the same information differently: it returns an `Answer` with the status and `basic.message`, and uses -1 when the call failed although the status is 0. So the reason is lost only for the listing, and the cause is its return type.

I cannot simply change what `list` returns. `VoipHistoryActivity` calls `WpMeetService.list(wpMeetUserData)` and takes the result as a nullable list, so that has to stay. I also don't want to reuse `Answer`, because its `result` is a `JsonObject?` while the listing's `result` is an array. Widening that field to a general JSON element would affect everyone who reads the answers of `create` and `enter`. A separate `MeetingsAnswer` with `code`, `message` and `meetings` follows the same convention without touching them. The new `queryMeetings` returns it, and `list` becomes just its `meetings` field.

If `queryMeetings` had its own copy of the status check, the rule about -1 would exist twice and could drift apart. I therefore move the exchange into a private `send`, which does a GET when there is no body and a POST otherwise, and returns a small private `Reply` with the code, the message and the raw text. `post` still adds `name` and `org_id` to the body first, then calls `send` and parses an object. `queryMeetings` calls `send` with a null body and parses an array. `getHttp` and `postHttp` probably return the same type, since both results already go to `getHttpStatusInfo` and are read through `isNetSuccess` and `result`; the compiler will confirm that.

Take a refusal for which `getHttpStatusInfo` gives status 403 and message "not allowed". Today `list` returns null and both values are gone. With the new code, `queryMeetings` returns code 403, message "not allowed" and null `meetings`, and `list` still returns null. If the connection fails and the status is nevertheless 0, the code becomes -1, exactly as `post` does it now.

The unreadable success needs a decision. Suppose the status is 0 and the body is `{"result":[{"meeting_no":"1"},"x"]}`. The string element makes `asJsonObject` throw, so today the whole listing is null. I keep that, but `queryMeetings` reports it as code -1 with a null message, so that code 0 always comes with a list. Skipping the bad element would change what `list` returns, and that is not wanted here. For `{"result":[]}` the code is 0 and `meetings` is an empty list, which stays distinct from a failure. `post` keeps returning code 0 with a null `result` when its body has no readable object, because a request such as leaving may have nothing to report.

One small difference remains inside `list`: after a failed connection it now also runs `getHttpStatusInfo`, which the short-circuit in its condition skips today. `post` already calls it on failed results, so it should cope with them.

Tests should pin down that `list` returns null for a failed connection, a refusal and a malformed body, and an empty list for an empty array. For `queryMeetings` they should check that the refusal's code and message come through unchanged, and that -1 appears both for a failed call with status 0 and for an unreadable body. A refused `create` should still give the same `Answer` as before, since its path now runs through `send`. The history screen can move to `queryMeetings` separately when it wants to show the reason.

@@ -17,18 +17,33 @@
     /** A meeting the server answered, or its refusal (code and message). */
     class Answer(val code: Int, val message: String?, val result: JsonObject?)
 
+    /** The user's meetings (code 0), or why they can't be had (code and message, the meetings null). */
+    class MeetingsAnswer(val code: Int, val message: String?, val meetings: List<JsonObject>?)
+
+    /** What came back from the server, not yet parsed: the text when the code is 0. */
+    private class Reply(val code: Int, val message: String?, val text: String?)
+
     private fun url(path: String, meetUser: WpMeetUser): String =
         WpMeetUtils.getWpMeetWebBasicUrl() + "api/" + path + "?ticket=" + URLEncoder.encode(meetUser.wpTicket ?: "", "UTF-8")
+
+    /** Posts the body, or gets when there is none; a failure without a status of its own has the code -1. */
+    private fun send(path: String, meetUser: WpMeetUser, body: JsonObject?): Reply {
+        val http = HttpURLConnectionComponent.getInstance()
+        val address = url(path, meetUser)
+        val httpResult = if (body == null) http.getHttp(address) else http.postHttp(address, body.toString())
+        val basic = NetworkHttpResultErrorHandler.getHttpStatusInfo(httpResult)
+        if (!httpResult.isNetSuccess || basic.status != 0) {
+            return Reply(if (basic.status == 0) -1 else basic.status, basic.message, null)
+        }
+        return Reply(0, null, httpResult.result)
+    }
 
     private fun post(path: String, meetUser: WpMeetUser, body: JsonObject): Answer {
         body.addProperty("name", meetUser.mUserName)
         body.addProperty("org_id", meetUser.orgId)
-        val httpResult = HttpURLConnectionComponent.getInstance().postHttp(url(path, meetUser), body.toString())
-        val basic = NetworkHttpResultErrorHandler.getHttpStatusInfo(httpResult)
-        if (!httpResult.isNetSuccess || basic.status != 0) {
-            return Answer(if (basic.status == 0) -1 else basic.status, basic.message, null)
-        }
-        val result = runCatching { JsonParser.parseString(httpResult.result).asJsonObject.getAsJsonObject("result") }.getOrNull()
+        val reply = send(path, meetUser, body)
+        if (reply.code != 0) return Answer(reply.code, reply.message, null)
+        val result = runCatching { JsonParser.parseString(reply.text).asJsonObject.getAsJsonObject("result") }.getOrNull()
         return Answer(0, null, result)
     }
 
@@ -48,10 +63,16 @@
         post("meetings/" + URLEncoder.encode(meetingNo, "UTF-8") + "/enter", meetUser, JsonObject())
 
     /** The user's meetings, hosted or invited to ("meeting_no", "subject", "host", "status", "participants"); null when the server can't be had. */
-    fun list(meetUser: WpMeetUser): List<JsonObject>? {
-        val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url("meetings", meetUser))
-        if (!httpResult.isNetSuccess || NetworkHttpResultErrorHandler.getHttpStatusInfo(httpResult).status != 0) return null
-        return runCatching { JsonParser.parseString(httpResult.result).asJsonObject.getAsJsonArray("result").map { it.asJsonObject } }.getOrNull()
+    fun list(meetUser: WpMeetUser): List<JsonObject>? = queryMeetings(meetUser).meetings
+
+    /** The same meetings as [list], but a failure keeps its code and message; the code is -1 when the answer can't be read. */
+    fun queryMeetings(meetUser: WpMeetUser): MeetingsAnswer {
+        val reply = send("meetings", meetUser, null)
+        if (reply.code != 0) return MeetingsAnswer(reply.code, reply.message, null)
+        val meetings = runCatching {
+            JsonParser.parseString(reply.text).asJsonObject.getAsJsonArray("result").map { it.asJsonObject }
+        }.getOrNull() ?: return MeetingsAnswer(-1, null, null)
+        return MeetingsAnswer(0, null, meetings)
     }
 
     /** Leaves the meeting (a call's hang-up): an immediate meeting ends with its last person. */
